The edit field forgets its error state whenever focus moves. If an error is shown and the user taps into another field, the background switches to the plain unfocused look but the text stays red. Coming back shows the focused look, still with red text. Clearing the error also always shows the focused look, even when the field does not have focus.

The field should keep showing the error until it is cleared. When the error is cleared, it should show the look that matches its actual focus, with black text, so users never see a mixed state.

Right now two entry points each set the background on their own. dispatchErrorState sets the text colour and a drawable: the error drawable with red text, or the focus drawable with black text. onFocusChanged sets the focus or unfocus drawable based only on the focused argument. Nothing remembers that an error was dispatched. So a focus change undoes an error background, and clearing an error applies the focused look whatever the focus really is. The comment inside dispatchErrorState even admits that last behaviour.

The result is a field that can look inconsistent. Take one sequence. The field has focus, the caller dispatches an error, and the field shows input_error_et with red text. The user then moves focus elsewhere. onFocusChanged sets input_unfocus_et, and since it never touches the text colour, the text stays red. The field now looks like a normal idle field except for its colour, and the error marking is gone. If the user returns, the field shows input_focus_et with red text. A second sequence: the field is unfocused and in error, and the caller clears the error. The field shows input_focus_et with black text, so it looks focused while the cursor is elsewhere.

The cause is that the drawable depends on two facts, error and focus, but each code path knows only one of them. The fix I want is one place that picks the drawable from both. The view has to record the error flag, and that place needs the focus to apply. The rule is simple. Error wins. Without error, focused gives input_focus_et and unfocused gives input_unfocus_et. After picking, that place reapplies the saved padding, as every branch does today, because setBackgroundResource can replace the padding with the drawable's own.

The alternative the code suggests is to patch each path: check the error in onFocusChanged, and check isFocused() in the else branch of dispatchErrorState. That keeps five copies of the setBackgroundResource and setPadding pair, each with its own conditions, and the next state added would have to be threaded through all of them. One helper that takes the focus as a parameter and reads the recorded error flag is shorter and puts the rule in one spot. I pass focus as a parameter instead of always reading isFocused(). In onFocusChanged the focused argument is the authoritative value. Callers outside a focus callback can still pass isFocused().

dispatchErrorState then has one job for colour and one for state. It stores the flag, sets red or black text as before, and asks the helper to update the background with isFocused(). The text colours and drawable resources stay the same as today. Only the choice between focused and unfocused drawables on clear changes, plus the fact that the error drawable now survives focus changes.

onFocusChanged keeps calling super first, so the existing comment about the input method serving this view stays true. Then it asks the helper for the background using the focused argument, and shows the soft keyboard only when focused, as now. The keyboard behaviour does not depend on the error state. An erroneous field that gains focus still raises the keyboard, which is what a user correcting the input needs.

initDefaultBg should go through the same helper, so construction follows the same rule. At that point the error flag is still false, because the field has no initializer and initDefaultBg runs after the superclass constructor. The view is not focused during construction either, so the helper picks input_unfocus_et and the saved padding, just as the constructor does now. Padding is still captured before the first background change, so the comment about that stays accurate.

The header comment at the top of the file describes dispatchErrorState as switching between the error drawable and the focused drawable. That becomes false, so I rewrite it to say the error state takes precedence across focus changes and clearing it restores the drawable matching the current focus. The inline comment in dispatchErrorState about always restoring the focused look goes away with the branch it described. I also add a short comment on the new flag in the file's existing style.

Callers keep the same surface. The ui class that holds mInputET finds the view by id and presumably calls dispatchErrorState with a boolean, and both signatures are unchanged. Some edge cases need checking. Dispatching the same state twice is harmless, since the helper just reapplies the same drawable and padding. Dispatching an error while unfocused now shows input_error_et right away, the same as before, because the error branch ignores focus.

A test should pin down these cases. Error dispatched, then focus lost: the background stays input_error_et and the text stays red. Error cleared while unfocused: input_unfocus_et with black text. Error cleared while focused: input_focus_et with black text. Focus gained while in error: input_error_et, with a request to show the keyboard. The padding should equal the values captured at construction after every one of these transitions.

@@ -1,10 +1,11 @@
 /*
- * Keeps an EditText's background in step with its state: onFocusChanged switches between the
- * focused and unfocused drawables, and dispatchErrorState switches between the error drawable with
- * red text and the focused drawable with black text. The padding captured once at construction is
- * reapplied after every background change, because setting a background resource can replace the
- * view's padding with the drawable's own. Gaining focus also asks the input method to show the
- * keyboard.
+ * Keeps an EditText's background in step with its state. The error state set through
+ * dispatchErrorState takes precedence: while it is set, the error drawable and red text stay in
+ * place across focus changes. Otherwise the focused or unfocused drawable follows the view's focus,
+ * and clearing the error restores black text with the drawable that matches the current focus. The
+ * padding captured once at construction is reapplied after every background change, because setting
+ * a background resource can replace the view's padding with the drawable's own. Gaining focus also
+ * asks the input method to show the keyboard.
  */
 package com.quavivex.android.sfreader.widgets;
 
@@ -25,6 +26,9 @@
     /**所有状态默认pading相同，xml指定padding对selecter无效，使用java动态改变padding*/
     private int mLeft,mTop,mRight,mBottom;
     
+    /**是否处于错误状态，错误状态下背景不随焦点变化*/
+    private boolean mIsError;
+    
 	public DefferentBgETViewByFocus(Context context) {
 		super(context);
 		initDefaultBg();
@@ -42,7 +46,20 @@
 		mTop=getPaddingTop();
 		mRight=getPaddingRight();
 		mBottom=getPaddingBottom();
-		setBackgroundResource(R.drawable.input_unfocus_et);
+		updateBackground(isFocused());
+	}
+	
+	/**根据错误状态和焦点选择背景，并恢复默认padding*/
+	private void updateBackground(boolean focused){
+		int resId;
+		if(mIsError){
+			resId=R.drawable.input_error_et;
+		}else if(focused){
+			resId=R.drawable.input_focus_et;
+		}else{
+			resId=R.drawable.input_unfocus_et;
+		}
+		setBackgroundResource(resId);
 		setPadding(mLeft, mTop, mRight, mBottom);
 	}
 	
@@ -59,17 +76,13 @@
     
     /**设置错误状态*/
     public void dispatchErrorState(boolean isError){
+    	mIsError=isError;
     	if(isError){
     		setTextColor(getResources().getColor(R.color.red));
-    		setBackgroundResource(R.drawable.input_error_et);
-    		setPadding(mLeft, mTop, mRight, mBottom);
     	}else{
-    		// Clearing the error always restores the focused look, not the unfocused one, whatever
-    		// the current focus.
     		setTextColor(getResources().getColor(R.color.black));
-    		setBackgroundResource(R.drawable.input_focus_et);
-    		setPadding(mLeft, mTop, mRight, mBottom);
     	}
+    	updateBackground(isFocused());
     }
     
     @Override
@@ -77,13 +90,9 @@
     		Rect previouslyFocusedRect) {
     	// super runs first so the input method already serves this view when the keyboard is asked for.
     	super.onFocusChanged(focused, direction, previouslyFocusedRect);
+    	updateBackground(focused);
     	if(focused){
-    		setBackgroundResource(R.drawable.input_focus_et);
-    		setPadding(mLeft, mTop, mRight, mBottom);
     		showSoftKeyBoard();
-    	}else{
-    		setBackgroundResource(R.drawable.input_unfocus_et);
-    		setPadding(mLeft, mTop, mRight, mBottom);
     	}
     }
 }
